The visits mode store can save a detection config, a prediction config and two WiFi access points, but nothing can ever take them back out. The setters refuse null, so the only way an entry disappears is a failed serialization or an unreadable stored value. When a user resets their visit settings or moves home or job, the old access point and the old mode, with its last-change time and origin, stay behind for good. Callers need a supported way to forget each group so that the getters report the unset state again.

Each stored item has a setter and a getter, and every setter that takes an object is marked @NonNull. Detection mode and prediction mode each come as a group of three keys: the JSON text, a last-change time and an origin code. The home and work access points each sit under their own key as JSON text. The getters already have a well-defined unset state. A missing mode key gives null, a missing last-change key gives 0 and a missing origin key gives 1. A missing access-point key gives null from loadWifi. Nothing outside the error paths produces that state once a value has been written.

That is the gap. A caller can overwrite an entry, but it cannot get back to "nothing saved". Writing 0 and 1 through the existing setters only imitates the defaults for two of the three detection keys. The mode key itself cannot be cleared at all. For access points there is no substitute value, because a WifiScanEntry has to be passed. VisitsDetector reads getDetectionMode and getPredictionMode at construction and compares saved origins in its isNew checks. A stale origin from an earlier session therefore keeps shaping decisions after the user has asked to start over.

I want one clearing method per logical item. Detection and prediction each get one that removes all three keys of their group together. A mode without its time and origin, or the other way round, would leave the group half-reset. For access points I want separate clears for home and work, because forgetting one must not touch the other. The four boolean flags already have a natural unset value of false that their setters can write, so they need nothing new.

The removals share one private helper that takes the keys as varargs. It opens the store once through getDb and calls remove(key).commit() for each key. That is exactly the call the file already makes in its recovery paths, so I rely on no Editor behaviour the file does not already use. I considered letting the setters accept null as a "clear" signal. That would break the @NonNull contracts callers are written against, and a null mode meaning "delete" is easy to trigger by accident. Writing sentinel values was also an option. But then contains would still be true, and sentinels would change what sits in saved data. Removing the keys reuses the exact state the getters already treat as unset.

Take an example. Detection was last saved with origin 3 at time 1700000000000. Today nothing brings getDetectionMode back to null, so it keeps returning the stored config, getLastChangeDetection gives 1700000000000 and getDetectionOrigin gives 3. After clearing detection, the three keys are gone, and the getters return null, 0 and 1. That matches a fresh install, so an origin-1 update passes the isNew check again. For access points, with both home and work stored, clearing work makes getWorkWifi return null while getHomeWifi still returns the saved entry.

Clearing a group that was never written is harmless. The setters' catch blocks already call remove on keys that may not exist, and the file treats that as a no-op. Each removal commits on its own, like every other write here, so a clear is not atomic across its keys. If it is interrupted, each getter still falls back independently to its own default, which is no worse than today's partial state. The helper opens the store once per clear rather than once per key, so a failed open is logged once by getDb, which retries and otherwise lets the IllegalArgumentException reach the caller, as the other methods do.

Nothing else needs to change. No key names move, the stored JSON shapes stay as they are, and all existing setters and getters keep their behaviour, so the calls VisitsDetector makes today are unaffected. The file header describes readers and writers. The new methods only add a way to delete, so none of those comments becomes false. I give each new method a short comment stating which values the getters report afterwards.

Tests should set a detection mode, origin and time, clear detection, and check for null, 0 and 1. They should check that the prediction keys survive a detection clear and the reverse. They should confirm that clearing work leaves home intact and the reverse. Calling a clear on an empty store should neither throw nor create keys, and the four flags should be untouched by any clear.

@@ -117,6 +117,15 @@
         return getDb().getInt(Keys.DETECTION_ORIGIN, 1);
     }
 
+    /**
+     * Forgets the detection config together with its last-change time and origin, so the getters
+     * report the unset values again: null, 0 and 1.
+     */
+    public void clearDetectionMode()
+    {
+        removeKeys(Keys.DETECTION_MODE, Keys.LAST_CHANGE_DETECTION, Keys.DETECTION_ORIGIN);
+    }
+
     public void setPredictionMode(@NonNull AccuracySettings predictionMode)
     {
         // Same pattern as setDetectionMode, under the prediction key.
@@ -172,6 +181,14 @@
         return getDb().getInt(Keys.PREDICTION_ORIGIN, 1);
     }
 
+    /**
+     * Same as clearDetectionMode, for the prediction settings and their time and origin.
+     */
+    public void clearPredictionMode()
+    {
+        removeKeys(Keys.PREDICTION_MODE, Keys.LAST_CHANGE_PREDICTION, Keys.PREDICTION_ORIGIN);
+    }
+
     public void setHomeWifi(@NonNull WifiScanEntry accessPoint)
     {
         // Stored as WifiApJson text under its own key; a failed serialization removes any earlier
@@ -196,6 +213,22 @@
     public WifiScanEntry getWorkWifi()
     {
         return loadWifi(Keys.WORK_WIFI);
+    }
+
+    /**
+     * Forgets the home access point; getHomeWifi returns null afterwards. The work entry stays.
+     */
+    public void clearHomeWifi()
+    {
+        removeKeys(Keys.HOME_WIFI);
+    }
+
+    /**
+     * Forgets the work access point; getWorkWifi returns null afterwards. The home entry stays.
+     */
+    public void clearWorkWifi()
+    {
+        removeKeys(Keys.WORK_WIFI);
     }
 
     public boolean isTravelling()
@@ -272,6 +305,16 @@
         return null;
     }
 
+    private void removeKeys(String... keys)
+    {
+        // One store is opened for the whole group; each removal commits on its own, like the
+        // setters do, and removing a key that was never saved changes nothing.
+        Preferences.Editor db = getDb();
+        for (String key : keys) {
+            db.remove(key).commit();
+        }
+    }
+
     @NonNull
     private Preferences.Editor getDb()
     {
